The damage-report tests each repeat the same long sequences inline. The log-in, tile and scan steps that open the damage screen are written out twice. The camera and gallery pickers each have their own answer handling. Both tests repeat the final confirmation and the backend-log checks.

Because of this, the two report tests do not check the same things. The gallery test never confirms that the logged request is a damage report, or that it names the scanned item. Only the camera test checks those fields.

I want the shared steps written once and every report test to verify the same logged fields.

The file drives the damage report through several screens, and each test spells out every screen transition by hand. The opening sequence appears twice. It logs in as the test user, taps the "Report damage" tile, scans a code and takes the next DamageEquipmentActivity. One copy is in the checked() helper and the other is in the unknown-item test. That test cannot use checked(), because checked() waits for the scanned id to show up in the id field, and for an unknown code that never happens. The shared part is only the first four steps, and checked() layers its wait on top of them.

I will move those four steps into a helper of their own that returns the damage screen as soon as it opens. checked() then becomes that helper plus the existing waitFor on the id field. The unknown-item test calls the same helper with "EQ-9999" and keeps its own wait for the server's error message. Its comment about an unknown code still opening the damage screen stays next to the call, because it is still true there.

The photo step repeats the same pattern for two buttons, with different answers. The camera test does four things:
- clicks the capture button;
- takes the next started activity for result from the shadow;
- writes a picture to the path named by the EXTRA_OUTPUT Uri;
- calls receiveResult with RESULT_OK and a null data intent, then takes the next ReportDamageActivity.

The gallery test clicks the photo button, takes the request, writes a picture to a file under external storage, and answers RESULT_OK with an Intent whose data is that file's Uri. The last two steps are the same in both tests: answer the request with RESULT_OK and some data, then move to the report screen.

I will give each picker its own small helper, because they really differ in where the picture goes and what the answer carries. Both helpers hand off to one shared helper that delivers the result and returns the next ReportDamageActivity.

I considered a single picker helper that takes the button id and a flag for camera or gallery, and rejected it. The branch would hide exactly the difference the comments explain: the camera answers with null data, so the app must use the path it chose itself, while the gallery answer names the file. Two named helpers keep those comments beside the code they describe. The camera comments move into the camera helper word for word. The gallery helper keeps a shorter comment about the Uri being carried as data.

The gallery test keeps the sentence about why the logged image name ends with scratch.jpg, because that assertion stays in the test. The test still creates the File itself and passes it in. That keeps the name "scratch.jpg" visible next to the assertion that depends on it.

Order matters for the gallery flow. Today the test clicks the photo button, fetches the request, and only then writes the picture. The helper keeps that order: click, fetch the request, write the picture, answer. The camera flow has to write after fetching the request anyway, because the path comes from the request's EXTRA_OUTPUT extra. So neither helper changes what the app sees or when it sees it.

The end of each report test is duplicated as well, and that is where the tests are currently uneven. Both tests answer the confirmation with BUTTON_POSITIVE and compare the resulting dialog with "The damage of <name> is reported.". The camera test then reads backend.lastLog() once and checks four fields: action is "report damage", equip_id is the scanned code, description is the typed text, and image ends with the expected file name.

The gallery test checks only description and image, and it calls backend.lastLog() separately for each check. Its action and equip_id fields go unchecked. So if the gallery path ever logged under a different item or action, nothing would catch it.

A helper that clicks the positive button, compares the success message built from the item name, reads the log once and asserts action, equip_id and description closes that gap. It returns the log so each test can still make its own image assertion, because the expected file name legitimately differs. The image check stays in the tests rather than in the helper for that reason.

I add a JSONException import so the helper can declare what getString throws, instead of widening it to throws Exception. The two report test methods already declare throws Exception.

Here are example values under the new lines. For the camera test, the helper receives "Concrete mixer", "EQ-1002" and "Bøyd trommel". It compares the dialog with "The damage of Concrete mixer is reported.", exactly the string the test uses today, and checks the same three fields the test checked before. For the gallery test, the helper receives "Drill", "EQ-1001" and "". Before, the test asserted only description "" and an image ending in scratch.jpg. Now it also asserts action "report damage" and equip_id "EQ-1001". I also pass the image value as the assertTrue message, as the camera test already does, so a failure names the actual file.

What stays in the tests is what only those tests are about. In the camera test that means:
- the item name shown before the photo;
- showing and dragging the arrow;
- typing the description;
- the first confirmation dialog after Add;
- the check that preparing the report does not move the arrow.

All of these happen before the positive click, so the helper starts exactly where the two tests converge. In the gallery test, the empty-description prompt and the negative answer leading to report_damage_msg also stay inline, before the helper is called.

No check is dropped or loosened. Every assertEquals and assertTrue from before still runs with the same expected values, either inline or inside a helper, and the gallery test gains two. The class comment still correctly describes checked() as waiting for the scanned id before any photo step, so it needs no change. The lambdas passed to dialogAfter still capture only effectively final locals. The helpers are instance methods, like the calls they wrap, because next, click and the backend field come from the Screens base class and are probably not all static.

@@ -28,6 +28,7 @@
 import com.fennenix.view.MainActivity;
 import com.fennenix.view.ReportDamageActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -46,15 +47,7 @@
 		// is used.
 		DamageEquipmentActivity damage = checked("EQ-1002");
 		assertEquals("Concrete mixer", ((TextView) damage.findViewById(R.id.damageequipment_activity_txt_EquipmentName)).getText().toString());
-		click(damage, R.id.damageequipment_activity_ll_CaptureSnap);
-		// The shadow hands back the camera request, and its output Uri names the file the app will
-		// read. A real picture is written there before RESULT_OK is returned.
-		IntentForResult camera = shadowOf(damage).getNextStartedActivityForResult();
-		writePicture(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// A null data intent is what a camera that saves to EXTRA_OUTPUT returns, so the app must
-		// use the path it chose itself.
-		shadowOf(damage).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		ReportDamageActivity report = next(damage, ReportDamageActivity.class);
+		ReportDamageActivity report = photographed(damage);
 		// The arrow has to be shown before it can be dragged.
 		click(report, R.id.reportdamage_activity_btn_arrow);
 		View arrow = report.findViewById(R.id.reportdamage_activity_img_arrow);
@@ -70,45 +63,34 @@
 		// arrow.
 		assertEquals(report.getString(R.string.report_damage_msg), dialogAfter(() -> click(report, R.id.reportdamage_activity_btn_Add)));
 		assertEquals("the arrow is drawn where it is shown", shown, position(arrow));
-		assertEquals("The damage of Concrete mixer is reported.", dialogAfter(() -> clickDialog(DialogInterface.BUTTON_POSITIVE)));
 		// The logged request must carry the item id, the typed text with its non-ASCII letter
 		// unchanged, and the image file name.
-		JSONObject log = backend.lastLog();
-		assertEquals("report damage", log.getString("action"));
-		assertEquals("EQ-1002", log.getString("equip_id"));
-		assertEquals("Bøyd trommel", log.getString("description"));
+		JSONObject log = reported("Concrete mixer", "EQ-1002", "Bøyd trommel");
 		assertTrue(log.getString("image"), log.getString("image").endsWith("Fennenixtemp.png"));
 	}
 
 	@Test
 	public void emptyDescriptionIsAskedForThenTheGalleryPhotoIsSent() throws Exception {
 		DamageEquipmentActivity damage = checked("EQ-1001");
-		click(damage, R.id.damageequipment_activity_ll_Photo);
-		IntentForResult gallery = shadowOf(damage).getNextStartedActivityForResult();
 		File picture = new File(Environment.getExternalStorageDirectory(), "scratch.jpg");
-		writePicture(picture.getPath());
-		// Unlike the camera, the gallery answer carries the picture's Uri as data, which is why
-		// the logged image name ends with scratch.jpg.
-		shadowOf(damage).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		ReportDamageActivity report = next(damage, ReportDamageActivity.class);
+		// The gallery answer carries this picture's Uri as data, which is why the logged image
+		// name ends with scratch.jpg.
+		ReportDamageActivity report = picked(damage, picture);
 		// An empty description is asked about first. The negative answer goes on without one and
 		// reaches the confirmation.
 		assertEquals(report.getString(R.string.val_want_add_description), dialogAfter(() -> click(report, R.id.reportdamage_activity_btn_Add)));
 		assertEquals(report.getString(R.string.report_damage_msg), dialogAfter(() -> clickDialog(DialogInterface.BUTTON_NEGATIVE)));
-		assertEquals("The damage of Drill is reported.", dialogAfter(() -> clickDialog(DialogInterface.BUTTON_POSITIVE)));
-		// The description is sent as an empty string rather than left out.
-		assertEquals("", backend.lastLog().getString("description"));
-		assertTrue(backend.lastLog().getString("image").endsWith("scratch.jpg"));
+		// The description is sent as an empty string rather than left out, and the request still
+		// names the action and the item that was scanned.
+		JSONObject log = reported("Drill", "EQ-1001", "");
+		assertTrue(log.getString("image"), log.getString("image").endsWith("scratch.jpg"));
 	}
 
 	@Test
 	public void unknownItemIsRefusedBeforeAnyPhoto() {
-		MainActivity main = logIn("ola@example.com", "user1").get();
-		tapTile(main, "Report damage");
-		scan(main, "EQ-9999");
 		// An unknown code still opens the damage screen, and its lookup then fails with the
 		// server's message.
-		DamageEquipmentActivity damage = next(main, DamageEquipmentActivity.class);
+		DamageEquipmentActivity damage = scanned("EQ-9999");
 		waitFor(() -> "No equipment has the QR code EQ-9999.".equals(
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		// With no item found, the camera button shows the scan prompt instead of starting a
@@ -119,15 +101,57 @@
 
 	/** Ola taps Report damage and scans the code; returns the damage screen once the item is known. */
 	private DamageEquipmentActivity checked(String code) {
-		MainActivity main = logIn("ola@example.com", "user1").get();
-		tapTile(main, "Report damage");
-		scan(main, code);
-		DamageEquipmentActivity damage = next(main, DamageEquipmentActivity.class);
+		DamageEquipmentActivity damage = scanned(code);
 		TextView id = (TextView) damage.findViewById(R.id.damageequipment_activity_txt_EquipmentId);
 		// The id is set only once the lookup answers, so waiting on it makes the later steps see a
 		// loaded screen.
 		waitFor(() -> code.equals(id.getText().toString()));
 		return damage;
+	}
+
+	/** Ola taps Report damage and scans the code; returns the damage screen as soon as it opens. */
+	private DamageEquipmentActivity scanned(String code) {
+		MainActivity main = logIn("ola@example.com", "user1").get();
+		tapTile(main, "Report damage");
+		scan(main, code);
+		return next(main, DamageEquipmentActivity.class);
+	}
+
+	/** Takes a picture with the camera button and returns the report screen that opens for it. */
+	private ReportDamageActivity photographed(DamageEquipmentActivity damage) throws IOException {
+		click(damage, R.id.damageequipment_activity_ll_CaptureSnap);
+		// The shadow hands back the camera request, and its output Uri names the file the app will
+		// read. A real picture is written there before RESULT_OK is returned.
+		IntentForResult camera = shadowOf(damage).getNextStartedActivityForResult();
+		writePicture(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// A null data intent is what a camera that saves to EXTRA_OUTPUT returns, so the app must
+		// use the path it chose itself.
+		return answered(damage, camera, null);
+	}
+
+	/** Picks the picture with the gallery button and returns the report screen that opens for it. */
+	private ReportDamageActivity picked(DamageEquipmentActivity damage, File picture) throws IOException {
+		click(damage, R.id.damageequipment_activity_ll_Photo);
+		IntentForResult gallery = shadowOf(damage).getNextStartedActivityForResult();
+		writePicture(picture.getPath());
+		// Unlike the camera, the gallery answer carries the picture's Uri as data.
+		return answered(damage, gallery, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** Answers the picker request with RESULT_OK and the data, and returns the report screen. */
+	private ReportDamageActivity answered(DamageEquipmentActivity damage, IntentForResult request, Intent data) {
+		shadowOf(damage).receiveResult(request.intent, Activity.RESULT_OK, data);
+		return next(damage, ReportDamageActivity.class);
+	}
+
+	/** Confirms the open report dialog, checks the success message and the logged request, and returns the log. */
+	private JSONObject reported(String name, String code, String description) throws JSONException {
+		assertEquals("The damage of " + name + " is reported.", dialogAfter(() -> clickDialog(DialogInterface.BUTTON_POSITIVE)));
+		JSONObject log = backend.lastLog();
+		assertEquals("report damage", log.getString("action"));
+		assertEquals(code, log.getString("equip_id"));
+		assertEquals(description, log.getString("description"));
+		return log;
 	}
 
 	private static String position(View arrow) {
